Name mappings are built only for the direct children of the transported object. For a SCENARIO that means its ICOs and agreements get a mapping, but the systems, components and channels those ICOs and agreements reference do not, unless the scenario also links them directly. A scenario transported to another landscape then keeps stale names for those nested objects. Mapping should continue downward through any child that is itself a supported parent type, using that child's own allowed child types. Each object should appear only once in the result. Today's order of direct children should be kept.

Today `initializeChildObjectNameMapping` checks whether the source object's type is a key of `SUPPORTED_CHILD_OBJECT_TYPES`. If it is, it calls `getChildObjects1stLevel` once with the source's agent id, id and organization id. It keeps the children whose type is in the source type's set and builds one `ChildObjectNameMapping` per kept child. The work stops at that first level. The table itself suggests more: SCENARIO allows ICO, SENDER_AGREEMENT and RECEIVER_AGREEMENT as children, and those three types are keys of the same table with their own allowed children. Nothing acts on that. An ICO under a scenario gets its name mapped, but the channels and systems it points to get no mapping. Those references are exactly what has to be renamed consistently in the target landscape.

What I want is a traversal driven by the table. When a kept child's type is a key, its own first-level children are fetched and filtered against that child's set, and so on. With the current table the depth is effectively limited. Only SCENARIO lists types that are keys themselves, and none of ICO or the agreement sets does. So the descent stops after two levels. I still do not want the code to rely on that. If someone later adds a type that can contain its own kind, a plain recursion could loop forever. A set of visited object ids handles both that case and the more common one, where a channel is a direct child of the scenario and also a child of one of its ICOs. Without the set, that channel would get two identical mappings and two lookups.

The ids go into a `Set<String>` via `String.valueOf(getId())`. I only compare them for equality, and this avoids assuming the concrete id type. The source object's own id is seeded into the set first, so it can never come back as its own descendant. Ids are probably never null for objects coming out of the search service. If one were, all null-id children would collapse into one entry, which I accept as an edge I do not expect.

For order, I considered doing the whole traversal inside the existing stream with a `flatMap`. That would interleave nested children directly after their parent and change where today's direct children sit in the list. Callers or tests may depend on direct children keeping their positions. So I collect each parent's kept children first, in the order the search service returns them. Only afterwards do I descend into the ones that are supported parents, in that same order. For the top level this means the current result is an exact prefix of the new one. Nested entries come after all direct children, grouped per nested parent. A recursive private helper that appends to a shared list and a shared visited set is the clearest way to write this. A stream with side effects on the visited set would be harder to read. So the stream goes away and `Collectors` is no longer needed, while `HashSet` is.

The early return for unsupported source types stays. It still returns a fresh mutable `ArrayList` without calling the search service. The helper is only ever called for objects whose type is a key, either the checked source or a child that passed the `containsKey` test. So it can read the allowed set without a null check.

An object is marked visited only after it passes the type filter of the parent it was found under. Consider a child that appears under two parents and is allowed under only one of them. It is still mapped when the allowing parent is reached. It is not shadowed by an earlier sighting where it was filtered out. Once mapped, a later duplicate is skipped. It also is not descended into a second time, so its children are not fetched again.

`batchMode` goes unchanged into every `getChildObjects1stLevel` call and every per-child lookup in `ProObjectNameMappingDuringTransportService`, as it does now for the first level. The landscape is the same for the whole traversal. Each mapping keeps the child's own type and name, so a nested channel looks exactly like a direct one in the result. The `ChildObjectNameMapping` format does not change.

Example one: a SCENARIO S whose first-level children are CHANNEL C1 and ICO I1, where I1's children are CHANNEL C1 and SYSTEM SY. Under the present lines the result is [C1, I1], with one search call and two lookups. Under the new lines the result is [C1, I1, SY]. S's children come first in their original order. Then I1 is descended into, C1 is skipped as already visited, and SY is added. That makes two search calls and three lookups.

Example two: an ICO parent with a CHANNEL child and a PARTY child gives [CHANNEL] both before and after. PARTY is still filtered out, and CHANNEL is not a key, so no further search happens.

I also have to fix the comments that the change makes false. The header says only direct children are mapped. The table's Javadoc should say that key types are also descended into when they appear as children. The remark that results keep the search service's order now holds per parent, not for the whole list.

Tests should pin down several behaviours:
- the two examples above, including the number of `getChildObjects1stLevel` calls;
- that a child reachable twice produces exactly one mapping and one lookup;
- that direct children keep their relative order and come before nested ones;
- that an unsupported source type still makes no search call;
- that `batchMode` reaches the nested search and lookup calls.

A test with a stubbed self-referencing hierarchy, for example I1 listing S as its child, should show that the traversal terminates. That needs a table extension to matter in practice, so it mainly guards future changes.

@@ -1,7 +1,9 @@
 /*
- * Builds the name mappings of a tracked object's direct child objects for a landscape. Only parent
+ * Builds the name mappings of a tracked object's child objects for a landscape. Only parent
  * types listed in the static table get any mappings. For those parents, the first-level children
- * are fetched and filtered to the child types allowed for that parent type. Each kept child gets a
+ * are fetched and filtered to the child types allowed for that parent type. Kept children whose
+ * type is itself listed in the table are descended into the same way, and every object is mapped
+ * at most once. Each kept child gets a
  * map from landscape item id to the object name it should carry there, as determined by
  * ProObjectNameMappingDuringTransportService.
  */
@@ -16,10 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,7 +36,7 @@
     /**
      * Maps a parent object type to the child types whose names are mapped. It is filled once in
      * the static block and only read afterwards. A parent type that is not a key yields no child
-     * mappings at all.
+     * mappings at all. A child whose type is a key is descended into using its own allowed types.
      */
     private static final Map<TrackedObjectType, Set<TrackedObjectType>> SUPPORTED_CHILD_OBJECT_TYPES = new HashMap<>();
 
@@ -71,42 +73,71 @@
     }
 
     public List<ChildObjectNameMapping> initializeChildObjectNameMapping(TrackedObject sourceTrackedObject, Landscape landscape, boolean batchMode) {
+        List<ChildObjectNameMapping> childObjectNameMappings = new ArrayList<>();
+
         // Unsupported parent types return an empty mutable list without querying for child
         // objects.
         if (!SUPPORTED_CHILD_OBJECT_TYPES.containsKey(sourceTrackedObject.getObjectType())) {
-            return new ArrayList<>();
+            return childObjectNameMappings;
         }
+
+        // The source object counts as visited, so it never shows up as its own descendant.
+        Set<String> visitedObjectIds = new HashSet<>();
+        visitedObjectIds.add(String.valueOf(sourceTrackedObject.getId()));
+        collectChildObjectNameMappings(sourceTrackedObject, landscape, batchMode, visitedObjectIds, childObjectNameMappings);
+        return childObjectNameMappings;
+    }
+
+    private void collectChildObjectNameMappings(
+            TrackedObject parentObject,
+            Landscape landscape,
+            boolean batchMode,
+            Set<String> visitedObjectIds,
+            List<ChildObjectNameMapping> childObjectNameMappings
+    ) {
+        // Only called for parents whose type is a key of the table.
+        Set<TrackedObjectType> supportedChildObjectTypes = SUPPORTED_CHILD_OBJECT_TYPES.get(parentObject.getObjectType());
+        List<TrackedObject> nestedParentObjects = new ArrayList<>();
 
         // Children are fetched by the parent's agent id, object id and organization. For example,
         // an ICO parent with a CHANNEL child and a PARTY child keeps only the CHANNEL, since PARTY
-        // is allowed only under SCENARIO.
-        return trackedObjectSearchService.getChildObjects1stLevel(
-                        sourceTrackedObject.getAgentId(),
-                        sourceTrackedObject.getId(),
-                        sourceTrackedObject.getOrganizationId(),
-                        batchMode
-                ).stream()
-                .filter(childObject -> SUPPORTED_CHILD_OBJECT_TYPES.get(sourceTrackedObject.getObjectType()).contains(childObject.getObjectType()))
-                .map(childObject -> {
-                            // Each kept child's per-landscape names are resolved separately, so
-                            // one lookup call is made per child, with batchMode passed through.
-                            Map<String, String> landscapeItemIdToObjectNameMap = proObjectNameMappingDuringTransportService
-                                    .determineObjectMappingPerLandscapeItemIdUsingObjectNameMappingsOrCurrentTransportConfiguration(
-                                            landscape,
-                                            childObject,
-                                            batchMode
-                                    );
+        // is allowed only under SCENARIO. Objects mapped before are skipped.
+        for (TrackedObject childObject : trackedObjectSearchService.getChildObjects1stLevel(
+                parentObject.getAgentId(),
+                parentObject.getId(),
+                parentObject.getOrganizationId(),
+                batchMode
+        )) {
+            if (!supportedChildObjectTypes.contains(childObject.getObjectType())
+                    || !visitedObjectIds.add(String.valueOf(childObject.getId()))) {
+                continue;
+            }
 
-                            // The mapping records the child's type and source name next to its
-                            // landscape map. Results keep the order in which the search service
-                            // returned the children.
-                            return ChildObjectNameMapping.builder()
-                                    .objectType(childObject.getObjectType())
-                                    .sourceObjectName(childObject.getName())
-                                    .landscapeItemIdToObjectName(landscapeItemIdToObjectNameMap)
-                                    .build();
+            // Each kept child's per-landscape names are resolved separately, so one lookup call
+            // is made per child, with batchMode passed through.
+            Map<String, String> landscapeItemIdToObjectNameMap = proObjectNameMappingDuringTransportService
+                    .determineObjectMappingPerLandscapeItemIdUsingObjectNameMappingsOrCurrentTransportConfiguration(
+                            landscape,
+                            childObject,
+                            batchMode
+                    );
 
-                        }
-                ).collect(Collectors.toList());
+            // The mapping records the child's type and source name next to its landscape map.
+            // A parent's children keep the order in which the search service returned them.
+            childObjectNameMappings.add(ChildObjectNameMapping.builder()
+                    .objectType(childObject.getObjectType())
+                    .sourceObjectName(childObject.getName())
+                    .landscapeItemIdToObjectName(landscapeItemIdToObjectNameMap)
+                    .build());
+
+            if (SUPPORTED_CHILD_OBJECT_TYPES.containsKey(childObject.getObjectType())) {
+                nestedParentObjects.add(childObject);
+            }
+        }
+
+        // Nested children follow after all children of this parent, in the same parent order.
+        for (TrackedObject nestedParentObject : nestedParentObjects) {
+            collectChildObjectNameMappings(nestedParentObject, landscape, batchMode, visitedObjectIds, childObjectNameMappings);
+        }
     }
 }
